When the hope page opens in edit mode from the profile screen, it always highlights the first goal, "一些约会", whatever the user chose before. Someone who only wants to look, or who taps "修改" right away, sends that first tag to the server and silently replaces their real goal. The page should be able to open with a given goal already selected. The existing way of opening it must behave exactly as it does now. If the given value is missing or is not one of the six tags, the page should fall back to the first tag.

Right now initView builds the six tags and selects the one at position 0: mHope becomes "一些约会", mLastIndex becomes 0, and that TextView is marked selected. The factory getInstance(int p_type) only puts the type into the bundle, so the fragment cannot learn anything else. In registration mode that default is harmless, because the user is picking for the first time. In edit mode (mType == 2) it is wrong. The page pretends the user's goal is "一些约会", and onViewClick puts whatever mHope holds into the map sent through changeUserInfo.

Take a user whose stored goal is "朋友" who opens the edit page and taps "修改" without touching a tag. Under the present lines the map holds hope = "一些约会" and the profile is overwritten. I want the caller to be able to say which goal is current. Then the same user sees "朋友" highlighted, and the request carries "朋友".

The fragment already receives its configuration through arguments, so the natural route is a second factory, getInstance(int p_type, String p_hope), that also puts the string under "hope" in the bundle. The old getInstance(int) delegates to it with null, so the registration activity's getInstance(1) and the profile screen's getInstance(2) keep compiling and behave exactly as before. I do consider having the fragment look up the current goal itself from the user manager or shared preferences. This file only ever writes to SpUtils and only reads the user id from UserManager, so I would be relying on accessors I can't vouch for. Letting the caller pass the value keeps the fragment honest about its inputs.

In initView I read the optional string next to the type, and after filling hopeTags I compute selectedIndex as hopeTags.indexOf(initialHope). When the argument is absent, getString returns null. indexOf(null) on this list of non-null strings gives -1, and I clamp -1 to 0. A value that is not one of the six tags, for example an older label the server still holds, also gives -1 and falls back to the first tag. So mHope is still never null when the button is pressed, which the existing comment promises.

Inside the loop the `i == 0` test becomes `i == selectedIndex`, and mLastIndex is set to i rather than a literal 0. That second part matters. The tap handler unselects flowLayout.getChildAt(mLastIndex). If I selected child 4 but left mLastIndex at 0, the next tap would clear child 0, which is already unselected, and leave two tags highlighted. With getInstance(2, "朋友"), indexOf gives 4, child 4 is selected, mHope is "朋友" and mLastIndex is 4. Tapping "婚姻" then unselects child 4, selects child 5 and sets mLastIndex to 5, as before.

selectedIndex is reassigned when clamped, so it is not effectively final. It is only used in the plain `if`, not inside the click lambda, so that is fine. The lambda still captures the copied index and the tag. The loop comment about the first tag starting selected and the class header both become inaccurate, so I rewrite them to describe the chosen-or-first behaviour.

Nothing changes in onViewClick, the keys written to SpUtils, the "refresh_next" event or the map sent to the server. The stored format and protocol stay exactly as they are. The profile screen still calls getInstance(2) without a hope, so users there see no difference until that caller passes the current goal. That is a separate follow-up outside this class.

A test should pin four cases. getInstance(2, "朋友") shows only child 4 selected, and tapping "修改" without touching anything sends hope = "朋友". getInstance(2) and getInstance(2, "不存在") both start with "一些约会" selected. After opening with "朋友" and tapping "婚姻", exactly one tag is selected. The existing edit case that taps "婚姻" on getInstance(2) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly one of six relationship goals, shown as pill-shaped tags in a
  * FlowLayout, and then either sends the choice as a profile edit or stores it for registration.
- * initView builds one TextView per tag with a selected look and an unselected look. Each tap moves
+ * initView builds one TextView per tag with a selected look and an unselected look. The tag passed
+ * in as "hope" starts selected, or the first tag when none or an unknown one is given. Each tap moves
  * the selection by unselecting the child at mLastIndex and selecting the tapped tag. mHope and
  * mLastIndex are the state shared by those tap handlers and onViewClick, which reads mHope.
  */
@@ -53,9 +54,18 @@
     private int mLastIndex;
 
     public static MyHopeFragment getInstance(int p_type) {
+        return getInstance(p_type, null);
+    }
+
+    /**
+     * Same as getInstance(int), but starts with p_hope selected when it is one of the tags; a null
+     * or unknown value falls back to the first tag.
+     */
+    public static MyHopeFragment getInstance(int p_type, String p_hope) {
         MyHopeFragment fragment = new MyHopeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", p_type);
+        bundle.putString("hope", p_hope);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +80,8 @@
         // A missing argument gives 0, which takes the registration branch in onViewClick; the
         // value 2 switches the button label to the edit text.
         mType = getArguments().getInt("type");
+        // The goal to show as already chosen, for example the user's current one in edit mode.
+        String initialHope = getArguments().getString("hope");
         if (mType == 2) {
             textView.setText("修改");
         }
@@ -80,6 +92,11 @@
         hopeTags.add("任何有趣的人");
         hopeTags.add("朋友");
         hopeTags.add("婚姻");
+        // A missing or unknown goal gives -1 here and falls back to the first tag.
+        int selectedIndex = hopeTags.indexOf(initialHope);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         // All tags share this one LayoutParams object: 30dp tall, as wide as the text, with 18dp
         // side margins and 10dp top and bottom margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30));
@@ -135,11 +152,12 @@
                 mHope = tag;
                 mLastIndex = index;
             });
-            // The first tag starts selected and mLastIndex is set to 0 with it, also when the view
-            // is made again, so mHope is never null when the button is pressed.
-            if (i == 0) {
+            // The tag at selectedIndex starts selected and mLastIndex is set to its index with it,
+            // also when the view is made again, so mHope is never null when the button is pressed
+            // and the first tap unselects the right child.
+            if (i == selectedIndex) {
                 mHope = tag;
-                mLastIndex = 0;
+                mLastIndex = i;
                 textView.setSelected(true);
             }
         }
